Chart aggregates can show the started time of a resource only as hours and minutes, through the "time_h_m" aggregate type. Any other type gives an empty string, without even the configured description. Mixed units are awkward when totals of several resources are compared, or when a chart is expected to use a single unit. Please support two more aggregate types: "time_h", the total in hours with at most one decimal, and "time_m", the total in whole minutes. Both should follow the configured description and use the localized unit names. Results for "time_h_m" and for unknown types must stay as they are.

Today getAggregateDataResult compares config.aggregateType with the single literal "time_h_m" and answers every other value, including null, with an empty string. The summing of started time and the choice of text are tied together: parseTimeHMData ends by appending parseTimeToHM(totalTime) to its resultBuilder. A config that asks for one unit therefore has no way to reach the total, although the total is already there in milliseconds just before that return.

The need is purely about presentation. How long a resource was started does not depend on whether the answer reads in hours, in minutes or in both, so all three types must share one walk over the log entries. Copying that walk for each type would be the worst choice, because the copies could drift apart and two charts over the same log could then disagree. I leave the span logic alone and make only the final conversion variable.

The smallest way to do that is to hand the conversion to the summing function as a (Long) -> String parameter. The function no longer belongs to one type, so I rename it from parseTimeHMData to parseTimeData; it is private, so no other file can depend on the old name. An alternative is to pass the type string down and branch at the return, but then an unknown type would have to be dealt with in two places. With the when in getAggregateDataResult, the accepted types sit together, and the else branch still returns "" before any entry is processed.

For "time_m" the conversion is an integer division by 60000 followed by the chart_minute string. For "time_h" I count tenths of an hour, which are 360000 ms each, and split that count into whole hours and one decimal digit. Staying in integer arithmetic avoids floating-point rounding and a decimal separator that changes with the device locale. When the digit is zero I leave it out, so exactly two hours reads as 2 and not 2.0. The unit comes from chart_hour, which the combined format already uses, so no new string resource is needed.

Take a total of 5,430,000 ms, which is 90 and a half minutes. With type "time_h" the present code returns an empty string; the new code gets 15 tenths and returns the description followed by 1.5 and the hour unit. With type "time_m" the present result is empty as well, and the new one is the description followed by 90 and the minute unit. A total of 97,200,000 ms is 270 tenths, so it reads as 27 hours, or as 1620 minutes. That second value also shows that hours are not wrapped at a day.

Both new formats truncate rather than round. A total of 5,000,000 ms gives 13 tenths, so it reads as 1.3 hours, and as 83 minutes. The visible consequence is that anything under 360000 ms shows as 0 hours with "time_h", even if the resource did run for five minutes. I accept that, because rounding up would claim time that was not spent, and "time_m" is there for short runs. The comment beside the division says so.

One thing changes for existing data: a config that already carries "time_h" or "time_m" gets text where it got an empty string before. That is the purpose of the request. The state chart fragment assigns the result to an aggregateDesc field, so the return value has to remain one ready-made string with the description in front, and it does. The header comment says that only "time_h_m" is handled and names the old function, so it has to be brought up to date too.

Tests should run the same entries through all three types and check that the texts describe the same total. They should also pin a whole number of hours, a total just below and exactly at 360000 ms, and a total of zero. Finally, null and an unrecognised type should still give an empty string, even when a description is configured.

@@ -1,10 +1,11 @@
 /*
  * Totals the time a resource spent in a started state, using log entries, and returns the
- * description followed by localized hour and minute text. getAggregateDataResult handles only the
- * "time_h_m" type. parseTimeHMData first seeds an open span from padding entries. It then walks
+ * description followed by localized time text. The aggregateType picks the form of that text:
+ * "time_h_m" gives hours and minutes, "time_h" gives hours with at most one decimal, and "time_m"
+ * gives whole minutes. parseTimeData first seeds an open span from padding entries. It then walks
  * the other entries from oldest to newest, opening a span on startTimeValue and closing it on
- * endTimeValue or on an entry for another resource. parseTimeToHM turns the summed milliseconds
- * into text.
+ * endTimeValue or on an entry for another resource. parseTimeToHM, parseTimeToHour and
+ * parseTimeToMinute turn the summed milliseconds into text.
  */
 package com.drabevan.module.chart.utils
 
@@ -22,13 +23,20 @@
      * 根据配置信息和聚合数据结果解析聚合结果数据
      */
     fun getAggregateDataResult(config: AggregateConfig,fromTime:Long,toTime:Long,entities:List<LogEntity>):String{
-        // Any other type, including null, yields "" without even the description.
-        return if (config.aggregateType == "time_h_m"){
-            parseTimeHMData(config,fromTime,toTime,entities)
-        }else ""
+        // All types share the same total and differ only in how it is turned into text.
+        return when (config.aggregateType) {
+            "time_h_m" -> parseTimeData(config,fromTime,toTime,entities,this::parseTimeToHM)
+            "time_h" -> parseTimeData(config,fromTime,toTime,entities,this::parseTimeToHour)
+            "time_m" -> parseTimeData(config,fromTime,toTime,entities,this::parseTimeToMinute)
+            // Any other type, including null, yields "" without even the description.
+            else -> ""
+        }
     }
 
-    private fun parseTimeHMData(aggregateConfig: AggregateConfig,fromTime:Long,toTime:Long,reportList:List<LogEntity>):String{
+    /**
+     * formatTime turns the summed milliseconds into the text that follows the description.
+     */
+    private fun parseTimeData(aggregateConfig: AggregateConfig,fromTime:Long,toTime:Long,reportList:List<LogEntity>,formatTime:(Long)->String):String{
 
         val newList: MutableList<LogEntity>
         var totalTime = 0L
@@ -137,7 +145,7 @@
             }
         }
 
-        return resultBuilder.append(parseTimeToHM(totalTime)).toString()
+        return resultBuilder.append(formatTime(totalTime)).toString()
     }
 
     private fun parseTimeToHM(millisecond:Long):String{
@@ -157,4 +165,21 @@
         }
 
     }
+
+    private fun parseTimeToHour(millisecond:Long):String{
+        // 360000 ms is a tenth of an hour. Integer division truncates, so 5,430,000 ms gives 15
+        // tenths, which is 1.5 hours, and anything under 360000 ms shows 0 hours.
+        val tenths = millisecond / 360000
+        val hour = tenths / 10
+        val decimal = tenths % 10
+        // Whole hours are shown without a decimal.
+        val hourText = if (decimal == 0L) "$hour" else "$hour.$decimal"
+        return "$hourText ${AppManager.getInstance().app.resources.getString(R.string.chart_hour)}"
+    }
+
+    private fun parseTimeToMinute(millisecond:Long):String{
+        // Minutes are not wrapped at 60, so 5,430,000 ms shows 90 minutes.
+        val minute = millisecond / 60000
+        return "$minute ${AppManager.getInstance().app.resources.getString(R.string.chart_minute)}"
+    }
 }
